The row binding and the bubble logic in the daily sign-in adapter are harder to follow than they need to be. Two image branches differ only in which field they load. Two separate branches make the same plain-content call, and the preview rule is split across nested conditions. Both should read as single decisions with exactly the same behaviour.

In `convert`, the image chain ends with two branches that do the same thing. One loads `item.getImg()` when it is non-empty, and the next loads `item.getItemImg()` when that is non-empty. A final else clears the image. The only real decision is which string to load, but it is spread over two `loadStringDontAnimateView` calls and four getter calls.

In `showBubble`, the preview rule is split across an outer if/else and a nested if/else, and `setContent(content, type)` appears in two branches. The comment above it already states the rule in one sentence: preview only when both ids are non-empty and they are not both "0". The code should read the same way.

For the image, I keep the "1" and "2" drawable branches untouched and fold the rest into one else. It picks `getImg()` when that is non-empty and `getItemImg()` otherwise, then either loads that string or clears the drawable. I could cache `getImg()` in a local for the whole chain, but that touches the drawable branches for no gain. For the bubble, I compute one boolean from the existing conditions with the same short-circuit order. That guarantees the `equals("0")` checks only run on non-empty strings, as they do now. Then there is a single if/else between `setContentPreView` and `setContent`.

Behaviour must not move. For img "" and itemImg "a.png", the chain reaches the itemImg branch today. After the change, url becomes "a.png" and is loaded. When both are empty, url is empty and the drawable is cleared, as before. For img "x.png", url is "x.png" in both cases. For the bubble, category "3" with id "0" makes the boolean true, so the preview is shown as today. Category "0" with id "0" gives false and falls back to plain content. An empty typeItemId also gives false. The call to `showViewAndDiss` after the decision is unchanged, and the comments stay accurate. A test should cover the both-"0" case, the one-"0" case, and the itemImg fallback with an empty img.

@@ -58,14 +58,13 @@
         }else if("2".equals(item.getImg())){
             ImageLoaderHelper.loadResourceDontAnimateView(binding.ivItem, R.drawable.siverod_icon);
 
-        }else if(!TextUtils.isEmpty(item.getImg())){
-            ImageLoaderHelper.loadStringDontAnimateView(binding.ivItem,item.getImg());
-
-        }else if(!TextUtils.isEmpty(item.getItemImg())){
-            ImageLoaderHelper.loadStringDontAnimateView(binding.ivItem,item.getItemImg());
-
         }else{
-            binding.ivItem.setImageDrawable(null);
+            String url = TextUtils.isEmpty(item.getImg()) ? item.getItemImg() : item.getImg();
+            if(!TextUtils.isEmpty(url)){
+                ImageLoaderHelper.loadStringDontAnimateView(binding.ivItem,url);
+            }else{
+                binding.ivItem.setImageDrawable(null);
+            }
         }
 
         binding.setProps(item);
@@ -95,14 +94,12 @@
         // A preview is shown only when both ids are non-empty and not both "0". For example,
         // category "3" with id "0" still gets a preview, while "0" with "0" falls back to plain
         // content.
-        if (TextUtils.isEmpty(typeItemId) || TextUtils.isEmpty(itemCateId)) {
+        boolean hasPreview = !TextUtils.isEmpty(typeItemId) && !TextUtils.isEmpty(itemCateId)
+                && !(itemCateId.equals("0") && typeItemId.equals("0"));
+        if (hasPreview) {
+            BubblePopManager.get().setContentPreView(content, type, typeItemId, itemCateId);
+        } else {
             BubblePopManager.get().setContent(content, type);
-        } else {
-            if (itemCateId.equals("0") && typeItemId.equals("0")) {
-                BubblePopManager.get().setContent(content, type);
-            } else {
-                BubblePopManager.get().setContentPreView(content, type, typeItemId, itemCateId);
-            }
         }
         // Content is set on the shared manager before showing, so the bubble always shows what
         // this tap supplied.
